When the repository's lookup of available payment methods hits its own timeout, the collector gets no result at all: the flow ends as if it had been cancelled. Such a timeout should arrive as an ordinary error result, while real cancellation of the collector must still stop it.

The catch block rethrows every `CancellationException`, on the assumption that it always means the collecting coroutine was cancelled. That assumption fails for `withTimeout`, which throws `TimeoutCancellationException`, a subclass of `CancellationException`. If such a timeout expires inside `service.fetchAvailablePaymentMethods(code)`, the exception leaves the flow although the collector's own job is still active. A coroutine started with `launch` treats it as normal cancellation and finishes silently, so a screen waiting for a result would probably keep waiting. Whether the current repository uses `withTimeout` still has to be checked, but this function promises an `HttpError` when the call throws.

The exception type alone cannot settle the question, because a caller may also wrap the whole collection in `withTimeout`. When that outer timeout expires, the same exception type reaches this catch, but the current job is already cancelled and the exception has to pass through. So I combine the type check with `currentCoroutineContext().isActive`. Converting every `CancellationException` seen while the job is active would be broader, but it would also change the result for cancellations that are not timeouts, so I limit the exception to timeouts.

Take a repository call that runs for 200 ms inside its own `withTimeout(100)`, with an active collector. Today the `TimeoutCancellationException` is rethrown and nothing is emitted. With the new condition, `isCallTimeout` is true, the rethrow is skipped, and the timeout is handled like any other non-HTTP failure, with status 0 and an empty error model. If instead the collector sits inside `withTimeout(100)` and the call simply suspends for 200 ms, `isActive` is false, `isCallTimeout` is false and the exception is rethrown as it is now.

Tests should pin down both timeout cases, plus a plain cancellation of the collecting job, which must still emit no error. The header comment says that cancellation is rethrown without qualification, so it has to mention the timeout case too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the available payment methods for a code from the repository and emits one ApiResult:
  * Success with the response, or HttpError when the call throws. Cancellation is rethrown so the
- * collecting coroutine still stops. Other failures become an HttpError. An HttpException keeps its
+ * collecting coroutine still stops. A timeout that expires inside the call while that coroutine is
+ * still active counts as a failure instead. Failures become an HttpError. An HttpException keeps its
  * status code and parsed error body, while any other failure gets status 0 and an empty error
  * model. Error bodies are parsed through the private helper at the bottom, which retries with an
  * empty JSON object.
@@ -12,7 +13,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.cancellation.CancellationException
 import kr.co.belrato.core.model.dto.orders.PaymentOrdersAvailableMethodDTO as AvailablePaymentMethodsDTO
 import kr.co.belrato.core.model.response.ResponseDTO
@@ -26,7 +30,12 @@
     } catch (e: Throwable) {
         // Turning cancellation into an error result would keep a cancelled collector running, so
         // it is passed on unchanged.
-        if (e is CancellationException) throw e
+        // A timeout set inside the repository call is also a CancellationException, but it leaves
+        // this coroutine active and waiting for a result, so it is handled as a failure below.
+        // When a timeout around the collector expires, this coroutine is no longer active and the
+        // exception is still rethrown.
+        val isCallTimeout = e is TimeoutCancellationException && currentCoroutineContext().isActive
+        if (e is CancellationException && !isCallTimeout) throw e
         // A new Moshi instance with the Kotlin reflection adapter factory is built on each
         // failure.
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
